The MREC banner is always framed at 300 by 250 density-independent pixels, whatever the ad unit's configuration says. Some units serve creatives of other sizes, and those render clipped or letterboxed inside the fixed frame. Ad unit configs should be able to give an optional "width" and "height" in density-independent pixels, and the banner's frame should follow them. Units that give neither must keep today's 300 by 250 frame. A missing, non-numeric, zero or negative value for either dimension should fall back to that dimension's default rather than break the load.

Today `load` pulls two strings from the unit's config, `acc_id` and `placement_id`, and hard-codes the banner's frame. It builds the layout parameters from the literals 300 and 250, each multiplied by `AdUtils.getDensity(activity)` and rounded. The config object is already the place where a unit describes itself, yet nothing in it can change the frame. The only way to serve a different creative size is to change the code. The header comment and the inline comment about density 3.0 both restate the fixed size, so those two comments are part of the same assumption.

I want the frame to come from the config when the config gives one, and from the current literals when it does not. That makes the literals defaults rather than facts. I will lift them into named constants next to the `banner` field, together with the two key names, `width` and `height`. The keys are what unit configs will carry, so giving them one spelling in one place matters more than for most constants.

To read the values I use `optInt` with the default as fallback, rather than `getInt`. `getString` already throws `JSONException` for the required keys, and that is right for them. Width and height are optional, though, and a unit that lacks them must behave exactly as today. `getInt` would turn every existing config into a failure. `optInt` returns the fallback when the key is missing or the value cannot be read as a number. On top of that I treat zero and negative results as absent, because a frame of zero or negative size never shows an ad. The same default then covers every bad case in one rule. The config is probably a `JSONObject`, since `getString` on it throws `JSONException`. I will hold it in a typed local and import `JSONObject` so the reads share one lookup instead of repeating the `MrecManager.adUnits.get(requestId).config` chain four times.

Two small private static helpers keep `load` readable. One, `readSize`, does the optional read and the positive check. The other, `toPixels`, applies the density and rounds, which also removes the two calls to `getDensity` from the single long line. `getDensity` must return a float, since `Math.round` of its product already feeds the `int` parameters of `ViewGroup.LayoutParams`. So `Math.round(dp * density)` keeps the same types and the same rounding as now. For the default sizes, the pixel values come out bit for bit as before.

I considered reading the size from the banner or the SDK's own sizing calls instead. The file uses none, and the frame here is plainly the app's decision, made through layout parameters. Keeping the choice in config fits how `acc_id` and `placement_id` already reach the adapter. I also considered one combined key such as "300x250". That would need string parsing and a format contract. Two integer keys are simpler and fail more gracefully, because each dimension falls back on its own.

Take two examples at density 3.0. A config with only `acc_id` and `placement_id` gives 300 and 250 from the defaults, so the frame is 900 by 750 pixels, the same as the present lines. A config that adds width 320 and height 50 gives a 960 by 150 frame, where today it would still be 900 by 750. A config with width 320 and height 0 gives 960 by 750: the width is honoured and the height falls back, because zero is not positive.

A few edge cases remain. `optInt` truncates a fractional value, so 320.7 becomes 320. Depending on the org.json implementation, a numeric string such as "320" is probably coerced as well. A value like "wide" falls back to the default. I do not cap large values. A unit that asks for an oversized frame gets one, and the layout around it decides how it is clipped. Inventing a ceiling here would be a guess about the host layout. Order of failure stays the same: `acc_id` and `placement_id` are still read first, so a missing one still throws `JSONException` before any size is looked at. A non-numeric `placement_id` still throws from `Long.parseLong` as the existing comment says.

Nothing else about the banner changes. Auto refresh stays off, the listener is still bound to the shared `instance`, and the extras map and `getView` are untouched. `getView` still returns the same banner object, now carrying whichever frame the last load chose. No caller has to change, because the size keys are optional and the method signatures stay the same.

The comments must follow the code. The class header should describe the frame as coming from the optional width and height, with 300 by 250 as the fallback. The density comment above the layout call should give both the default result and an example with configured sizes, so it stays true.

A test should pin down four things. First, a config without the keys yields exactly the old pixel sizes at a fixed density. Second, explicit positive values are used for each axis independently. Third, zero, negative and non-numeric values each fall back per axis. Fourth, the required keys still fail before the optional ones are read. Testing `readSize` directly against small `JSONObject` instances covers most of this without a real banner.

@@ -1,7 +1,9 @@
 /*
  * Adapts an InMobiBanner to the MREC slot. load reads acc_id and placement_id from the unit config
- * and initialises the InMobi SDK and helper. It builds a banner sized 300 by 250
- * density-independent pixels with auto refresh off, a listener bound to the shared AdNetwork, and
+ * and initialises the InMobi SDK and helper. It builds a banner sized from the unit's optional
+ * width and height, in density-independent pixels, falling back to 300 by 250 for either one that
+ * is missing, not a number, or not positive. The banner has auto refresh off, a listener bound to
+ * the shared AdNetwork, and
  * extras naming the mediation and its version. getView records the banner's content in adContent
  * through InMobiHelper before returning the banner. The adapter also supplies an InMobi receiver
  * class name through getReceiverClassName.
@@ -26,10 +28,18 @@
 import java.util.Map;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class InMobiBannerAdapter extends MrecAdapter {
     private static AdNetwork instance;
     private InMobiBanner banner;
+
+    // Frame used when the unit config gives no usable size, in density-independent pixels.
+    private static final int DEFAULT_WIDTH_DP = 300;
+    private static final int DEFAULT_HEIGHT_DP = 250;
+    // Optional unit config keys for the frame size, in density-independent pixels.
+    private static final String WIDTH_KEY = "width";
+    private static final String HEIGHT_KEY = "height";
 
     public static AdNetwork getInstance(String adNetwork, String[] serviceActivities) {
         if (instance == null) {
@@ -54,8 +64,12 @@
 
     @Override
     public void load(Activity activity, int requestId, int sourceId) throws JSONException {
-        String inmobiAccountID = MrecManager.adUnits.get(requestId).config.getString("acc_id");
-        String placementId = MrecManager.adUnits.get(requestId).config.getString("placement_id");
+        JSONObject config = MrecManager.adUnits.get(requestId).config;
+        String inmobiAccountID = config.getString("acc_id");
+        String placementId = config.getString("placement_id");
+        // Width and height are optional; each falls back to its default on its own.
+        int widthDp = readSize(config, WIDTH_KEY, DEFAULT_WIDTH_DP);
+        int heightDp = readSize(config, HEIGHT_KEY, DEFAULT_HEIGHT_DP);
         // The SDK is initialised on every load, with the account id from this unit, before the
         // banner is built.
         InMobiSdk.init(activity, inmobiAccountID);
@@ -63,8 +77,9 @@
         // Long.parseLong throws NumberFormatException for a non-numeric placement_id, and that
         // exception propagates out of load.
         banner = new InMobiBanner(activity, Long.parseLong(placementId));
-        // At density 3.0 this gives 900 by 750 pixels.
-        banner.setLayoutParams(new ViewGroup.LayoutParams(Math.round(300 * AdUtils.getDensity(activity)), Math.round(250 * AdUtils.getDensity(activity))));
+        // Without a configured size, at density 3.0 this gives 900 by 750 pixels; a unit asking
+        // for 320 by 50 gets 960 by 150.
+        banner.setLayoutParams(new ViewGroup.LayoutParams(toPixels(activity, widthDp), toPixels(activity, heightDp)));
         banner.setEnableAutoRefresh(false);
         banner.setListener(new InMobiAdListener(instance, requestId, sourceId));
 
@@ -75,6 +90,19 @@
         banner.setExtras(map);
         InMobiBanner bannerToLoad = banner;
         PinkiePie.DianePie();
+    }
+
+    /**
+     * Reads a size in density-independent pixels from the unit config. A missing key, a value
+     * that is not a number, and zero or negative values all give the default instead.
+     */
+    private static int readSize(JSONObject config, String key, int defaultDp) {
+        int value = config.optInt(key, defaultDp);
+        return value > 0 ? value : defaultDp;
+    }
+
+    private static int toPixels(Activity activity, int dp) {
+        return Math.round(dp * AdUtils.getDensity(activity));
     }
 
     @Override
